The comet event search looks for Moon encounters only at three fixed start dates: the start date, 29 days later and 58 days later. Every other search in the event list runs over a 740-day span, so the Moon is covered for only about the first three lunar months. Someone following a comet for a year or more misses every later close approach of the Moon. Callers need a way to choose how many lunar months of Moon conjunction and pair searches are made. The default must keep today's three months, and a copied comet should carry the chosen setting.

Today getEvents makes two extra start dates for the Moon, secondDate and thirdDate, 29 and 58 days after startDate. It then runs one conjunction search of kind 17 from each of the three dates, and later one pair search of kind 36 from the same three dates. Every one of these calls passes 740.0 as the span. All the other searches in the method, except the second maximum-brightness search and the second runs of kinds 40 and 41, start once from startDate and cover that whole span. The Moon moves through the sky about once a month, so each search finds roughly one encounter. Three starts therefore give three months of Moon events out of a roughly two-year window. The number three is written into the code twice, once in each group of three calls, and no caller can change it.

I want a per-object setting for how many lunar months are searched. Objects are made through ObjectFactory and CometDatabase, and copied through copy(). None of these paths would know about a new argument. A constructor parameter would force changes at every construction site, so I prefer a field with a default of 3 plus a setter and a getter. Today's callers then get exactly today's three start dates. A new argument on getEvents is not an option: it overrides a base-class signature that other bodies share.

Inside getEvents I replace secondDate and thirdDate with an array of start dates whose length is the setting. Index 0 is startDate itself, not a copy, just as the first Moon call uses it today. Index n is a copy of startDate moved forward by 29 times n days through addField with DurationFieldType.days(). For the default of 3 this gives 0, 29 and 58 days, the same values the current code builds. The conjunction group and the pair group each become a loop over this one array. The two groups therefore always use the same dates, as the comment on the pair searches promises today.

I want the order of results and the cancellation behaviour unchanged. The conjunction loop stays where the three Moon conjunction calls are now: after the registry loop and the checks that come before them, and ahead of the Mercury-to-Uranus conjunctions. The pair loop stays between the Uranus conjunction and the Mercury pair search. Today each Moon call is followed by "if (cancelled) return null;". The loops keep that check after every call. The bar.advance() before the conjunction group stays, and so do the ones after each group. The calls on the progress bar therefore keep the same count whatever the setting, and bar.setMax(10) does not have to change.

For the range of the setting, a negative number makes no sense. I treat anything below 0 as 0, which leaves the Moon out entirely: both loops run zero times and only the bar.advance() calls remain. For the upper end I tie the limit to the 740-day span the searches already use. A start at 29 times 25 days, which is 725 days, still falls inside the span, and one at 29 times 26 days, 754 days, does not. So at most 26 start dates are useful, and larger values are clamped to that maximum in the setter. I keep that limit as a named constant next to the field so the reasoning sits beside the number.

The private copy constructor behind copy() has to carry the setting across. Otherwise a copied comet would quietly fall back to three months. That is one assignment next to the copy of refractionAngle. The field initializer covers both public constructors, so they need nothing.

Two comments become false and have to be rewritten. The first says the Moon is searched from startDate and again 29 and 58 days later. The second says the pair searches repeat the Moon's three start dates. Both now describe one start per configured month, 29 days apart.

Some examples. With no setter call, the dates are startDate, startDate plus 29 days and startDate plus 58 days. That gives three Moon conjunction and three Moon pair searches, the same as now. With setMoonSearchMonths(12) there are twelve starts, the last one 319 days after startDate. The list then holds twelve conjunction results and twelve pair results for the Moon, where today it holds three of each. With 40 the value is clamped to 26, and the last start is 725 days after startDate. With -2 the value is clamped to 0, no Moon event is searched, and the planet searches run exactly as before.

A larger setting costs time. Each month adds two full searches over 740 days, and the progress bar does not advance inside the loops. The loops do keep the per-call cancellation check, so a long run can still be stopped promptly and returns null as it does today. I leave the bar as it is, because changing its max or its advance calls would alter what callers see even at the default.

A test should pin down several things. At the default, the Moon start dates are startDate, plus 29 and plus 58 days, and the Moon events appear in the same order among the other events as before. For a setting of n in range, exactly n Moon searches of each kind are made. Values of 0 and below give no Moon search, values above 26 behave like 26, and copy() keeps the chosen value. One more test should cancel during the Moon loops and check that getEvents returns null.

@@ -43,6 +43,14 @@
 	private Coordinates position = new Coordinates();
 	private Coordinates sphericalPosition = new Coordinates();
 
+	/**
+	 * Upper bound for the Moon search months: the start 29 * 25 = 725 days after startDate is the
+	 * last one that still lies inside the 740-day span used by every search in getEvents.
+	 */
+	private static final int MAX_MOON_SEARCH_MONTHS = 26;
+	/** Number of lunar months, 29 days apart from startDate, over which getEvents searches the Moon. */
+	private int moonSearchMonths = 3;
+
 	public Comet2(Context context, Comet elements) {
 		super(elements.getDesignation(), 0.1, 5.0);
 		refractionAngle = Math.toRadians(-0.5667);
@@ -74,6 +82,7 @@
 	private Comet2(Comet2 from) {
 		super(from);
 		refractionAngle = from.refractionAngle;
+		moonSearchMonths = from.moonSearchMonths;
 		try {
 			this.elements = from.elements.copy();
 		} 
@@ -351,6 +360,20 @@
 		localEventTableBuilder.addEquatorialRows();
 		localEventTableBuilder.addMagnitudeRows();
 		return localEventTableBuilder;
+	}
+
+	/**
+	 * Sets how many lunar months of Moon encounters getEvents searches: one conjunction and one
+	 * pair search start from startDate and then every 29 days after it, once per month. Values
+	 * below 0 count as 0, which leaves the Moon out; values above MAX_MOON_SEARCH_MONTHS count as
+	 * that maximum. The default of 3 gives starts at 0, 29 and 58 days.
+	 */
+	public void setMoonSearchMonths(int months) {
+		moonSearchMonths = Math.max(0, Math.min(months, MAX_MOON_SEARCH_MONTHS));
+	}
+
+	public int getMoonSearchMonths() {
+		return moonSearchMonths;
 	}
 
 	@Override
@@ -412,20 +435,23 @@
 			events.add(EventFactory2.createConjunctionEvent(context, 17, 2, startDate, this, other, true, 740.0, true));
 		}
 		if (cancelled) return null;
-		// The Moon is searched from startDate and again 29 and 58 days later, so each search
-		// starts roughly one lunar month after the previous one.
-		DatePosition secondDate = startDate.copy();
-		secondDate.addField(DurationFieldType.days(), 29);
-		DatePosition thirdDate = startDate.copy();
-		thirdDate.addField(DurationFieldType.days(), 58);
-		if (cancelled) return null;
-		bar.advance();
-		events.add(EventFactory2.createConjunctionEvent(context, 17, 2, startDate, this, registry.getMoon(), true, 740.0, true));
-		if (cancelled) return null;
-		events.add(EventFactory2.createConjunctionEvent(context, 17, 2, secondDate, this, registry.getMoon(), true, 740.0, true));
-		if (cancelled) return null;
-		events.add(EventFactory2.createConjunctionEvent(context, 17, 2, thirdDate, this, registry.getMoon(), true, 740.0, true));
-		if (cancelled) return null;
+		// The Moon is searched from startDate and then once per further lunar month set by
+		// moonSearchMonths, each start 29 days after the previous one (0, 29 and 58 days by default).
+		DatePosition[] moonDates = new DatePosition[moonSearchMonths];
+		for (int month = 0; month < moonDates.length; month++) {
+			if (month == 0) {
+				moonDates[month] = startDate;
+			} else {
+				moonDates[month] = startDate.copy();
+				moonDates[month].addField(DurationFieldType.days(), 29 * month);
+			}
+		}
+		if (cancelled) return null;
+		bar.advance();
+		for (DatePosition moonDate : moonDates) {
+			events.add(EventFactory2.createConjunctionEvent(context, 17, 2, moonDate, this, registry.getMoon(), true, 740.0, true));
+			if (cancelled) return null;
+		}
 		bar.advance();
 		// The same conjunction search then runs from startDate only, against Mercury, Venus, Mars,
 		// Jupiter, Saturn and Uranus in turn.
@@ -442,13 +468,11 @@
 		if (cancelled) return null;
 		events.add(EventFactory2.createConjunctionEvent(context, 17, 2, startDate, this, registry.getUranus(), true, 740.0, true));
 		if (cancelled) return null;
-		// The pair searches repeat the Moon's three start dates and the same six planets.
-		events.add(EventFactory2.createPairEvent(context, 36, 2, startDate, this, registry.getMoon(), true, 740.0, true));
-		if (cancelled) return null;
-		events.add(EventFactory2.createPairEvent(context, 36, 2, secondDate, this, registry.getMoon(), true, 740.0, true));
-		if (cancelled) return null;
-		events.add(EventFactory2.createPairEvent(context, 36, 2, thirdDate, this, registry.getMoon(), true, 740.0, true));
-		if (cancelled) return null;
+		// The pair searches repeat the Moon's start dates and the same six planets.
+		for (DatePosition moonDate : moonDates) {
+			events.add(EventFactory2.createPairEvent(context, 36, 2, moonDate, this, registry.getMoon(), true, 740.0, true));
+			if (cancelled) return null;
+		}
 		bar.advance();
 		events.add(EventFactory2.createPairEvent(context, 36, 2, startDate, this, registry.getMercury(), true, 740.0, true));
 		if (cancelled) return null;
